The public isFullScreenAdsShowing flag on the ads manager is never updated when an interstitial or rewarded ad opens or closes, so it always keeps whatever value it started with. Game code that wants to pause audio or block input during full-screen ads cannot rely on it. It should follow those ads' real on-screen state.

The manager declares a public isFullScreenAdsShowing field, but the interstitial and rewarded callbacks never touch it. onInterstitialExpanded, onInterstitialCollapsed, onRewardedExpanded and onRewardedCollapsed only forward AdsType values to the native side and to the Java listener. So the field reports nothing useful. Code that polls it between frames, or checks it inside a listener callback, gets the same answer whether or not an ad is covering the screen. The manager already receives exactly the two events that mark the start and end of a full-screen ad, so it is the natural owner of this state.

I could have callers track the state themselves in their own onAdsExpanded and onAdsCollapsed handlers. That would split the logic across the native side and the Java listener, and leave the public field misleading. I will set the flag inside the wrapper callbacks instead, before the forwarding. That way a listener or native handler that reads the field during the callback already sees the new state. Banner expand and collapse stay as they are. A banner expansion is not a full-screen takeover in the sense this flag is meant for, and its methods are separate from the ones I touch.

The failure callbacks are left alone on purpose. onInterstitialFailed and onRewardedFailed most likely report load failures, not the end of an ad on screen, so resetting the flag there could clear it while an ad is still visible. The flag is a plain boolean, not a counter. If an interstitial and a rewarded ad somehow overlapped, the first collapse would clear it. The wrappers probably never show two full-screen ads at once, so that is acceptable. The isActivated gate does not affect these callbacks, and it should not: an ad already on screen still has to report closing after ads are switched off.

Take an interstitial that opens and then closes. Today isFullScreenAdsShowing stays false the whole time. With the change it reads true from onInterstitialExpanded until onInterstitialCollapsed, then false again. The same holds for a rewarded ad. A banner expand still leaves the flag unchanged. A test should drive each of these callbacks directly on the instance and assert the flag after each one, including that a banner expand does not flip it.

@@ -344,6 +344,10 @@
 
     @Override
     public void onInterstitialExpanded() {
+        // Recorded before forwarding so a native handler or listener that reads
+        // isFullScreenAdsShowing during this event already sees the ad as on screen.
+        isFullScreenAdsShowing = true;
+
         if (nativeEnvironmentPrepared) {
             onAdsExpanded(AdsType.INTERSTITIAL.getValue());
         }
@@ -355,6 +359,8 @@
 
     @Override
     public void onInterstitialCollapsed() {
+        isFullScreenAdsShowing = false;
+
         if (nativeEnvironmentPrepared) {
             onAdsCollapsed(AdsType.INTERSTITIAL.getValue());
         }
@@ -401,6 +407,9 @@
 
     @Override
     public void onRewardedExpanded() {
+        // Same ordering as the interstitial: the flag is set before anyone is notified.
+        isFullScreenAdsShowing = true;
+
         if (nativeEnvironmentPrepared) {
             onAdsExpanded(AdsType.REWARDED.getValue());
         }
@@ -412,6 +421,8 @@
 
     @Override
     public void onRewardedCollapsed() {
+        isFullScreenAdsShowing = false;
+
         if (nativeEnvironmentPrepared) {
             onAdsCollapsed(AdsType.REWARDED.getValue());
         }
